Attaching a photo from the camera or gallery can use far more memory than the small preview needs. The attachment view decodes the whole file at full resolution and only then shrinks it to the 512 by 512 preview. A large photo therefore allocates tens of megabytes for a moment and can run the app out of memory. The file stream also stays open if decoding fails. The preview should be decoded close to its final size while keeping enough pixels for a sharp 512 by 512 crop. A file that cannot be decoded should show an empty preview.

Today `init` opens a `FileInputStream` on the path and calls `BitmapFactory.decodeStream(is)`. It hands the result to `BitmapHelper.getScaledAndCroppedBitmap(mBitmap,512,512)`. The decode has no options, so every pixel of the source image is allocated. A `BitmapFactory.Options` with `inScaled = false` is built just before the decode, but it is never passed to anything. It looks like the start of a tuned decode that was never wired up. The only purpose of the decoded bitmap is to feed the 512 by 512 crop. Holding the full-size image in memory buys nothing.

Take a typical 4000 by 3000 phone photo in the default ARGB_8888 config. At four bytes a pixel, the present decode allocates 48,000,000 bytes before the helper can shrink it. On devices with a small heap, that one allocation is enough for an OutOfMemoryError. The caller can add several attachments one after another, which makes it worse. The work is also wasted, since nearly all of those pixels are thrown away a moment later.

The usual remedy on this platform is a two-pass decode. The first pass uses `inJustDecodeBounds`, which only fills `outWidth` and `outHeight` and allocates no pixels. The second pass uses an `inSampleSize` computed from those dimensions. `BitmapFactory` already offers both passes through the `decodeStream(InputStream, Rect, Options)` overload. No new dependency or import is needed. A stream cannot be rewound, so each pass opens its own `FileInputStream` on the path. I put the open, decode and close in one small private static helper, and the bounds pass becomes a thin wrapper around it.

I considered decoding at full size and recycling the large bitmap right after scaling. That does nothing for the peak allocation, which is the real problem. I also considered passing an exact target through `inDensity`/`inTargetDensity` tricks. That scales during decode, but it is harder to reason about and it interacts with the `inScaled` flag the code already sets. A power-of-two `inSampleSize` is what the decoder handles natively and cheaply. The crop still goes through `BitmapHelper`, which does the exact resize to 512 by 512. So sampling only has to get close without going under.

That sets the rule for the sample size. I want the largest power of two for which both sides of the decoded image stay at or above 512. If a side dropped below that, the helper would have to upscale and the preview would blur. The loop starts at 1 and keeps doubling while both `width / (inSampleSize * 2)` and `height / (inSampleSize * 2)` are still at least the requested size. I keep this calculation in a package-private static method with plain int arguments so it can be tested without a device.

For the 4000 by 3000 photo, the halves are 2000 by 1500, which fits. The quarters are 1000 by 750, which also fits. The eighths would be 500 by 375, and 500 is under 512, so the loop stops at 4. The decoder then produces about 1000 by 750 pixels, roughly 3,000,000 bytes instead of 48,000,000, and the helper crops that down to 512 by 512. A 300 by 200 image already has a side under 512 at the first halving, so the sample size stays 1 and it decodes exactly as it does today. A 1024 by 1024 image gets 2 and decodes to precisely 512 by 512.

Stream handling improves along the way. The present code calls `is.close()` only on the success path, so an exception during decoding leaks the descriptor. The helper closes the stream in a `finally` block, which lets the local `is` variable in `init` go away. The helper declares `IOException`, and `FileInputStream` still throws `FileNotFoundException` from inside it. The existing two catch clauses stay valid and keep their behaviour of printing the stack trace and leaving `mBitmap` null.

Decode failures need a little care. A file that exists but is not an image gives bounds of zero or less, so the second pass is skipped entirely. If the sampled decode itself returns null, that null is no longer handed to `BitmapHelper`. Passing it in today probably fails inside the helper. Instead `mBitmap` stays at the null it was reset to, and the image view shows nothing. That matches what the reset comment already promises for missing or unreadable files, so I widen that comment to include undecodable files.

The magic 512 appears twice in the helper call. It is now needed in the sample-size call as well, so it becomes a `TARGET_SIZE` constant next to the fields. The class header comment describes `init` as decoding the file and then passing it to the helper. That description has to change to say the decode is downsampled by a power of two while still covering 512 by 512. I also give `getAttachmentBitmap` a short comment saying it may return null. Nothing public changes. `init(String)`, `getAttachmentBitmap`, `removeImageAttachmentView` and the callback keep their signatures. The fragment that creates the view, calls `init(filePath)` and registers the remove callback compiles and behaves as before, only with a smaller decode.

One thing stays as it is: `inScaled = false` now actually reaches the decoder. For a file stream without density information this changes nothing. It also documents the intent that the decoder should not apply its own density scaling on top of the sample size. EXIF rotation is a separate concern that the current code also ignores, and I leave it out of this work.

A test should pin down `calculateInSampleSize` at its boundaries. 4000 by 3000 against 512 gives 4. 1024 by 1024 gives 2, and 1023 by 1024 gives 1. 300 by 200 gives 1, and a very tall 512 by 8000 image gives 1 because its width cannot be halved. On a device or emulator, an instrumented test could write a large image to a temporary file, call `init`, and check that `getAttachmentBitmap` comes back at the target size. A second run with a non-image file should show that it comes back null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a local image file as a preview with a remove icon. Both constructors inflate the item
- * layout into this view. init(path) looks up the child views, decodes the file, passes the bitmap
- * to BitmapHelper with a 512 by 512 target, and shows the result; getAttachmentBitmap returns that
+ * layout into this view. init(path) looks up the child views, reads the file's dimensions, decodes
+ * it downsampled by a power of two so that it still covers 512 by 512, passes the bitmap to
+ * BitmapHelper with a 512 by 512 target, and shows the result; getAttachmentBitmap returns that
  * processed bitmap. removeImageAttachmentView needs a prior init, since the remove icon field is
  * assigned only there, and it reports this whole view to the callback on tap.
  */
@@ -28,6 +29,9 @@
     private ImageView mRemoveImageIcon;
     private Bitmap mBitmap;
 
+    // Side of the square preview that BitmapHelper crops to; decoding never goes below it.
+    private static final int TARGET_SIZE = 512;
+
 
     public ContactBookImageAttachmentView(Context context) {
         super(context);
@@ -41,28 +45,37 @@
                 .inflate(R.layout.contactbook_attachment_item_image,this);
     }
 
+    /**
+     * Returns the processed preview from the last init, or null when the file could not be read
+     * or decoded.
+     */
     public Bitmap getAttachmentBitmap(){
         return mBitmap;
     }
 
     public void init(String bitmapPath){
         initVariables();
-        FileInputStream is = null;
-        // Reset so that a missing or unreadable file leaves no earlier bitmap behind; the image
-        // view is then given null and shows nothing.
+        // Reset so that a missing, unreadable or undecodable file leaves no earlier bitmap behind;
+        // the image view is then given null and shows nothing.
         mBitmap= null;
 
         try{
-            is = new FileInputStream(bitmapPath);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = false;
+            //Reads only the dimensions, so no pixel memory is allocated yet
+            BitmapFactory.Options bounds = decodeBounds(bitmapPath);
 
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inScaled = false;
+                options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                        TARGET_SIZE, TARGET_SIZE);
 
-            //Does the image decoding
-            mBitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            //Scale and crop to 512x512
-            mBitmap=BitmapHelper.getScaledAndCroppedBitmap(mBitmap,512,512);
+                //Does the image decoding at the reduced size
+                Bitmap decoded = decodeStream(bitmapPath, options);
+                if (decoded != null) {
+                    //Scale and crop to 512x512
+                    mBitmap=BitmapHelper.getScaledAndCroppedBitmap(decoded,TARGET_SIZE,TARGET_SIZE);
+                }
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -86,6 +99,43 @@
     }
 
 
+    /**
+     * Reads only the width and height of the image at the given path.
+     */
+    private static BitmapFactory.Options decodeBounds(String bitmapPath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(bitmapPath, bounds);
+        return bounds;
+    }
+
+    /**
+     * Decodes the image at the given path with the given options and always closes the stream,
+     * also when decoding fails.
+     */
+    private static Bitmap decodeStream(String bitmapPath, BitmapFactory.Options options)
+            throws IOException {
+        FileInputStream is = new FileInputStream(bitmapPath);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size, so the
+     * following crop still has enough pixels and never has to upscale.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public void removeImageAttachmentView(RemoveAttachmentCallback callback){
         // Passes this whole attachment view, not the tapped icon, so the caller can remove the
         // full preview from its parent.
